Setting a question's stem or analysis images as a list leaves the matching ';'-separated string untouched, so the list and the string can describe different images. Code that reads or saves the string then sees the old references. The two list setters should keep the string in step. An empty list should leave it empty, and a null list should clear both.

Today the class holds each image set in two forms: the raw string (questionImgUrls, analysisImgUrls) and a cached list built by splitting that string on ';'. The string setters already respect this pairing by nulling the cached list, so the next read splits again. The list setters, setQuestion_images and setAnalysis_images, only assign the list. The doc comment on setQuestion_images admits the consequence: a non-empty list set there is returned by the getter even when it no longer matches the string. Anything that reads getQuestionImgUrls or getAnalysisImgUrls afterwards, probably to save or send the question, still gets the old references.

The fix that fits the class is for the list setters to write the string back, mirroring what the string setters do in the other direction. I join the entries with ";" using TextUtils.join, since TextUtils is already imported and used here. I considered the alternative the string setters suggest, nulling the list and storing nothing, but that throws away what the caller gave. Rejecting a list that disagrees with the string would also make the setter pointless. Writing the string keeps both forms authoritative and consistent, and the getters need no change.

A null list now also sets the string to null, rather than leaving the old string in place for a later re-split. That is a behaviour change callers can notice. Passing null to a list setter reads naturally as "no images", and today it quietly resurrects the old ones. An empty list joins to "". The getter then sees an empty cached list, falls through, finds the string empty and returns null, which matches what a blank string already gives. Entries are stored by reference as before. A caller that mutates the list afterwards can still drift from the string, but that is no worse than now. Two edge cases remain and deserve a comment and a test. An entry containing ';' comes back as two entries if the string is ever split again. A null entry would be joined as the text "null", because join appends each object.

For example, take a question built with images "a.png". Today, after setQuestion_images(["x.png","y.png"]), getQuestion_images gives x.png and y.png but getQuestionImgUrls still gives "a.png". After the fix it gives "x.png;y.png". Today setQuestion_images(null) makes the next getQuestion_images split "a.png" again and return ["a.png"]. After the fix both the string and the list are null. Empty pieces round-trip: ["a","","b"] becomes "a;;b", which the splitter turns back into "a", "", "b".

Tests should pin down those cases for both the stem and the analysis setters. A round trip through setQuestionImgUrls and back must give the same list. The null and empty cases must return null from the getter. The old doc comment on setQuestion_images becomes false and is replaced, and setAnalysis_images gains the same description.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * A non-empty list set here is returned as is by getQuestion_images, even if it does not match
-     * questionImgUrls.
+     * Stores the list and rewrites questionImgUrls as its entries joined with ';', so the string
+     * and the list describe the same images. A null list clears both; an empty list leaves an
+     * empty string, which getQuestion_images reports as null. An entry that itself contains ';'
+     * comes back as two entries if the string is split again.
      */
     public void setQuestion_images(List<String> question_images) {
         this.question_images = question_images;
+        if(question_images == null){
+            this.questionImgUrls = null;
+        }else{
+            this.questionImgUrls = TextUtils.join(";", question_images);
+        }
     }
 
     public String getQuestionImgUrls() {
@@ -140,7 +147,16 @@
         this.analysis_images = null;
     }
 
+    /**
+     * Stores the list and rewrites analysisImgUrls as its entries joined with ';'. A null list
+     * clears both; an empty list leaves an empty string, which getAnalysis_images reports as null.
+     */
     public void setAnalysis_images(List<String> analysis_images) {
         this.analysis_images = analysis_images;
+        if(analysis_images == null){
+            this.analysisImgUrls = null;
+        }else{
+            this.analysisImgUrls = TextUtils.join(";", analysis_images);
+        }
     }
 }
